When the pager builds a page that is not the current tab, it schedules a delayed preload of that tab. Nothing can take that back. If the page is destroyed before the delay ends, the preload still fires for a tab that was just detached. If a page is destroyed and built again within the delay, two preloads run for the same position. The owner also has no way to drop waiting preloads when it tears its pages down.

A preload should only run for a page that still exists, and each page should have at most one waiting preload. The owner should be able to cancel all waiting preloads at once.

The adapter's `createItemView` attaches the tab at the given position to the owner's activity and builds its view. It then splits on `owner.currentTabIndex`. The current tab goes to `NovelTabDispatcher` at once. Every other position gets a `new TabPreloadTask(owner, position)`, which is handed to `CursorCloser.postDelayed` with a 100 ms delay. The comment there notes that the task looks up `owner.tabs` only when it runs. The handle is never kept, though, so once a preload is posted the adapter cannot refer to it again.

`destroyItem` calls `super.destroyItem` and then `tab.detach()` for the page being removed, and that is all it does. It does not know that a preload for the same position may still be waiting. A view pager destroys and rebuilds neighbouring pages freely, especially during fast swipes. The pattern "build page 1, destroy page 1 within 100 ms" is therefore ordinary, not exotic.

Take three tabs with `currentTabIndex` 0. `createItemView(1)` posts a preload for position 1. If `destroyItem(1)` follows within 100 ms, tab 1 is detached, and then the preload fires and works on tab 1 anyway. That is probably a dispatch of a tab with no activity. A second case: `createItemView(2)`, `destroyItem(2)`, `createItemView(2)`, all within the delay. Two preloads for position 2 are then queued and both run. After the change, the first case cancels the preload in `destroyItem(1)` and nothing runs. In the second case, the preload from the first build is cancelled when page 2 is destroyed. The rebuild also cancels whatever is still waiting for position 2 before posting its own, so exactly one preload runs, about 100 ms after the rebuild.

The only scheduling call I can rely on here is `CursorCloser.postDelayed`, and I know of no matching remove call, so I cannot withdraw a posted runnable from the queue. Instead I post a small cancellable wrapper. It holds the position, the real task and a `cancelled` flag. When it runs it does nothing if the flag is set. Otherwise it removes its own entry from the adapter's bookkeeping and delegates to the wrapped task.

I type the wrapped task as `Runnable`. `TabPreloadTask` is already accepted by `postDelayed`, so it is probably a `Runnable`, but that still has to be checked. I keep `TabPreloadTask` itself rather than folding its work into the wrapper. The wrapper only gates whether it runs, so whatever else that task does stays as it is today.

The bookkeeping is a `SparseArray` of waiting wrappers keyed by position. This is the platform type for int keys and needs one new import. `cancelPendingPreload(position)` marks the entry cancelled and removes it.

I call it in two places. In `destroyItem` it goes right after `super.destroyItem` and before the bounds check, so a waiting preload is dropped even when the position has fallen outside `owner.tabs`. In `createItemView` it goes at the top of the dispatch block, before the current/other split. That way a rebuilt page replaces any stale preload, and a page that has meanwhile become the current tab does not also get a delayed duplicate after its immediate dispatch.

The run method compares the stored entry with itself before removing it. A wrapper that was already replaced therefore cannot evict its successor.

I also add a public `cancelAllPendingPreloads()` that cancels and clears every entry. It is meant for the owner to call when its pages go away as a whole. No code calls it yet, and adding it changes nothing for the existing constructor call in the fragment. That call stays `new NovelTabPagerAdapter(this)` and behaves as before.

On threading: `postDelayed` probably runs on the main thread, like the pager callbacks. I cannot be sure of that, so every touch of the array and the flag happens inside `synchronized (pendingPreloads)`. The wrapper checks the flag and removes its entry under the lock, then calls the task outside it, so the lock is never held during a dispatch. One narrow window remains: a cancel that lands after the check but before the task starts. That is acceptable, and it cannot happen at all if everything is on the main thread.

Other behaviour stays the same. The bounds checks and their `null` returns are unchanged, `tab.detach()` is still called, and the immediate dispatch of the current tab is untouched. The delay is still 100 ms, and `getCount` still reads `owner.tabHost`. I update the comment next to the `postDelayed` call so it mentions the cancellable wrapper. The remark that `TabPreloadTask` reads `owner.tabs` at run time is still true.

A test should run the delayed runnables by hand and pin down four things. First, build position 1 and destroy it before flushing: no preload runs. Second, build position 2 twice with a destroy in between: exactly one runs. Third, build position 1 and then call `cancelAllPendingPreloads()`: nothing runs. Fourth, build position 1 and flush with no destroy: the task runs exactly once, as it does today.

@@ -6,6 +6,7 @@
  */
 package novel.tab.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
     public final NovelTopTabFragment owner;
 
+    /**
+     * Preloads that are posted but have not run yet, keyed by pager position. A page that is
+     * destroyed or built again before its delay ends cancels its entry, so a detached tab is
+     * never preloaded and a page never has two preloads waiting.
+     */
+    private final SparseArray<PendingPreload> pendingPreloads = new SparseArray<>();
+
     public NovelTabPagerAdapter(NovelTopTabFragment fragment) {
         this.owner = fragment;
     }
@@ -36,6 +44,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A preload still waiting for this page must not run against a tab that is being detached.
+        cancelPendingPreload(position);
         // The count comes from tabHost while items come from owner.tabs. This bounds check keeps a
         // position beyond the list from throwing.
         if (position < 0 || position >= owner.tabs.size()) {
@@ -66,14 +76,20 @@
 
         ArrayList<NovelTab> tabs = owner.tabs;
         if (tabs != null && tabs.size() > 0) {
+            // A page built again inside the delay replaces the preload still waiting for it.
+            cancelPendingPreload(position);
             // The current tab is dispatched at once, the others after a short delay
             if (position == owner.currentTabIndex) {
                 NovelTabDispatcher.getInstance().dispatchTab(owner.tabs.get(owner.currentTabIndex));
             } else {
                 TabPreloadTask preloadTask = new TabPreloadTask(owner, position);
-                // Posted with a 100 ms delay. TabPreloadTask looks up owner.tabs only when it
-                // runs, so it sees the list as it is at that moment.
-                CursorCloser.postDelayed(preloadTask, 100L);
+                // Posted with a 100 ms delay through a cancellable wrapper. TabPreloadTask looks
+                // up owner.tabs only when it runs, so it sees the list as it is at that moment.
+                PendingPreload pending = new PendingPreload(position, preloadTask);
+                synchronized (pendingPreloads) {
+                    pendingPreloads.put(position, pending);
+                }
+                CursorCloser.postDelayed(pending, 100L);
             }
         }
 
@@ -91,4 +107,51 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Cancels every preload that is still waiting. Meant for the owner to call when its pages go
+     * away as a whole, for example when its view is torn down.
+     */
+    public void cancelAllPendingPreloads() {
+        synchronized (pendingPreloads) {
+            for (int i = 0; i < pendingPreloads.size(); i++) {
+                pendingPreloads.valueAt(i).cancelled = true;
+            }
+            pendingPreloads.clear();
+        }
+    }
+
+    private void cancelPendingPreload(int position) {
+        synchronized (pendingPreloads) {
+            PendingPreload pending = pendingPreloads.get(position);
+            if (pending != null) {
+                pending.cancelled = true;
+                pendingPreloads.remove(position);
+            }
+        }
+    }
+
+    private final class PendingPreload implements Runnable {
+        final int position;
+        final Runnable task;
+        boolean cancelled;
+
+        PendingPreload(int position, Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPreloads) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingPreloads.get(position) == this) {
+                    pendingPreloads.remove(position);
+                }
+            }
+            task.run();
+        }
+    }
+
 }
